A screen that opens the login activity has to hand-write four Intent extras today. It has to know the key strings, which small integer goes under which key, and the defaults that UCActivity applies when a key is missing. Only the reading side lives in one place, so a sender can drift from it. A typo in a key, or a value stored under the wrong type, silently falls back to a default.

There should be one supported way to compose these login choices, write them onto an Intent and read them back into the flag Bundle. It must use the same keys and defaults as UCActivity, whose behaviour must not change.

Today this class does one direction of the job. The header comment says UCActivity reads four extras named by the EXTRA_ keys and passes them to buildLoginArgs. That method turns each choice into 0xFF or 0xFF00 entries, copies the initial user name and adds the fixed client-auth strings. What I know of the caller is that UCActivity uses getIntExtra with ADD_TYPE_DEFAULT, EMAIL_TYPE_B and MOBILE_TYPE_B as fallbacks, and getStringExtra for init_user. So the defaults are real behaviour, but only the reader applies them when a key is missing; this class only marks them by the ADD_TYPE_DEFAULT name and the 默认 comments.

The sending side has no help at all. Whoever starts the login activity has to know that "user_op", "email_reg_type" and "mobile_reg_type" take ints and "init_user" takes a String. They also have to know that leaving a key out means ADD_TYPE_DEFAULT, EMAIL_TYPE_B or MOBILE_TYPE_B. Any mistake fails quietly. Suppose a sender puts the email type under a misspelled key, or stores it as a String. Then getIntExtra finds no int, and UCActivity builds the flags as if EMAIL_TYPE_B had been chosen. Nothing reports it. The fix belongs in this class because it already owns the keys and the mapping.

I want one small value object that holds the four choices with exactly the reader's defaults. It can write them as an extras Bundle, read them back from one, and produce the flag Bundle through the existing buildLoginArgs. I'll call it LoginOptions and nest it in UcParams, so it sits next to the constants it uses. A sender writes something like new LoginOptions().setEmailRegType(EMAIL_TYPE_C).setInitUser(name).toExtras() and passes the result to Intent.putExtras. The reading side gets a static fromExtras(Bundle) and a toLoginArgs() that calls buildLoginArgs with the stored values.

The code suggests a few other ways to do this, and I'm rejecting them. One is to add more static helpers that each take a Context or an Intent. That would drag Intent handling into a class that today only imports Bundle, and it would tie the helper to one launch style. Writing to a plain Bundle lets any sender use putExtras without this class knowing how the activity is started. Another is to turn the constants into an enum. That would break the int extras that UCActivity reads and anything already stored under those keys, so the int codes and key strings stay exactly as they are.

I'm also keeping buildLoginArgs(int, int, int, String) untouched. UCActivity calls it, and its mapping is the single source of the flag values. LoginOptions.toLoginArgs only forwards to it. The new code then can't map a choice differently from the old path, and the rule that unknown values fall to 0xFF00 still applies unchanged.

Beside the four-argument method I'm adding buildLoginArgs(Bundle extras), which is fromExtras(extras).toLoginArgs(). The arity differs, so existing calls resolve exactly as before. UCActivity can keep its four getIntExtra and getStringExtra calls and get the same result it gets today. I'm not changing UCActivity as part of this work.

The defaults need care in fromExtras. It uses Bundle.getInt(key, default) with the same three fallbacks UCActivity uses, and Bundle.getString for init_user, which gives null when the key is absent. That matches getStringExtra. A null extras Bundle, which Intent.getExtras returns when nothing was put, has to mean "all defaults", not a crash. So fromExtras checks for null and otherwise leaves the fields at their initial values. Those initial values are ADD_TYPE_DEFAULT, EMAIL_TYPE_B, MOBILE_TYPE_B and null, read from the static fields when the object is created.

For init_user, toExtras writes the key only when a name was set. Writing a null String would round-trip to null anyway. Leaving it out keeps the extras minimal and matches what a sender who never set a user would have written by hand. Either way the reader sees null, and buildLoginArgs stores that null as it does today.

Take a sender that wants email type C and the user name "alice". Today they must write email_reg_type as the int behind EMAIL_TYPE_C and init_user as "alice" by hand, and leave the other two keys out. With the new class the same call chain gives an extras Bundle with user_op holding ADD_TYPE_DEFAULT, email_reg_type holding EMAIL_TYPE_C, mobile_reg_type holding MOBILE_TYPE_B and init_user holding "alice". Read back through fromExtras and toLoginArgs, that yields the same flag Bundle UCActivity produces from those extras. Per the mapping described in the header, each choice becomes 0xFF or 0xFF00 and "alice" is copied into init_user.

A second example is a launch with no extras at all. fromExtras(null).toLoginArgs() calls buildLoginArgs with ADD_TYPE_DEFAULT, EMAIL_TYPE_B, MOBILE_TYPE_B and null. Those are exactly the arguments UCActivity passes when its getIntExtra and getStringExtra calls find nothing, so both paths agree.

The documentation has to follow the code. I'm adding a sentence to each EXTRA_ key's Javadoc naming what an absent value means, so the defaults are written down where the key is defined and not only inside the reader. The header comment gains a short note that LoginOptions is the writing side, so the file's own description stays accurate. I'm not touching the constant values, key strings or client-auth strings. Other code and the login side depend on them.

One thing I'm accepting is that the constants are public, static and not final. LoginOptions reads the EXTRA_ keys and default codes from those fields when it runs, just as UCActivity does. So even if a field were reassigned, writer and reader would still use the same current value. That keeps the two sides in step without changing any field's declaration.

A test should pin down a few things. First, a default LoginOptions writes ADD_TYPE_DEFAULT, EMAIL_TYPE_B and MOBILE_TYPE_B under the three int keys and no init_user key. Second, toExtras followed by fromExtras preserves all four choices, including an unknown int like 9. Third, fromExtras(null) and fromExtras of an empty Bundle both give the same flag Bundle as buildLoginArgs(ADD_TYPE_DEFAULT, EMAIL_TYPE_B, MOBILE_TYPE_B, null). Fourth, a value stored under the wrong type falls back to the default, the same way the Intent reader does. Finally, the Bundle overload should agree with the four-argument method for every combination of the named constants.

@@ -3,6 +3,8 @@
  * UCActivity returns from getExtraBundle. UCActivity reads the four extras named by the EXTRA_
  * keys and hands them to buildLoginArgs, which turns each choice into 0xFF or 0xFF00 entries,
  * copies the initial user name and adds three fixed client-auth strings.
+ * LoginOptions is the writing side: it holds the same four choices with the same defaults, writes
+ * them as Intent extras and reads them back, so the sender and UCActivity agree on keys and defaults.
  */
 package com.qihoo.mall.user;
 
@@ -14,6 +16,7 @@
 
     /**
      * 启动通信类型
+     * 未传入时按 ADD_TYPE_DEFAULT 处理
      */
     public static String EXTRA_USER_OP = "user_op";
 
@@ -31,6 +34,7 @@
 
     /**
      * 登录窗口名输入框 预填充数据类型
+     * 未传入时为 null
      */
     public static String EXTRA_INIT_USER = "init_user";
 
@@ -38,6 +42,7 @@
 
     /**
     * 邮箱注册类型
+    * 未传入时按 EMAIL_TYPE_B 处理
     */
     public static String EXTRA_EMAIL_REG_TYPE = "email_reg_type";
 
@@ -60,6 +65,7 @@
 
     /**
      * 手机注册类型
+     * 未传入时按 MOBILE_TYPE_B 处理
      */
     public static String EXTRA_MOBILE_REG_TYPE = "mobile_reg_type";
 
@@ -73,6 +79,13 @@
      * 默认：add_mobile_type 为 0xFF00
      */
     public static int MOBILE_TYPE_B = 2;
+
+    /**
+     * 直接从登录 Intent 的 extras 构造可配置参数，缺省值与各 EXTRA_ 说明一致；extras 为 null 时全部取缺省值
+     */
+    public static Bundle buildLoginArgs(Bundle extras) {
+        return LoginOptions.fromExtras(extras).toLoginArgs();
+    }
 
     /**
     * 构造可配置参数
@@ -130,4 +143,76 @@
         // Returns a new Bundle on each call, with all eight keys set on every path.
         return args;
     }
+
+    /**
+     * 登录参数选择：与 UCActivity 读取 extras 时使用相同的键和缺省值
+     */
+    public static final class LoginOptions {
+
+        private int userOp = ADD_TYPE_DEFAULT;
+
+        private int emailRegType = EMAIL_TYPE_B;
+
+        private int mobileRegType = MOBILE_TYPE_B;
+
+        private String initUser;
+
+        public LoginOptions() {
+        }
+
+        /**
+         * 从 extras 读取四个选择；缺少的键取缺省值，extras 为 null 时全部取缺省值
+         */
+        public static LoginOptions fromExtras(Bundle extras) {
+            LoginOptions options = new LoginOptions();
+            if (extras != null) {
+                options.userOp = extras.getInt(EXTRA_USER_OP, ADD_TYPE_DEFAULT);
+                options.emailRegType = extras.getInt(EXTRA_EMAIL_REG_TYPE, EMAIL_TYPE_B);
+                options.mobileRegType = extras.getInt(EXTRA_MOBILE_REG_TYPE, MOBILE_TYPE_B);
+                options.initUser = extras.getString(EXTRA_INIT_USER);
+            }
+            return options;
+        }
+
+        public LoginOptions setUserOp(int userOp) {
+            this.userOp = userOp;
+            return this;
+        }
+
+        public LoginOptions setEmailRegType(int emailRegType) {
+            this.emailRegType = emailRegType;
+            return this;
+        }
+
+        public LoginOptions setMobileRegType(int mobileRegType) {
+            this.mobileRegType = mobileRegType;
+            return this;
+        }
+
+        public LoginOptions setInitUser(String initUser) {
+            this.initUser = initUser;
+            return this;
+        }
+
+        /**
+         * 写成登录 Intent 的 extras，可通过 Intent.putExtras 放入；initUser 为 null 时不写 init_user
+         */
+        public Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_USER_OP, userOp);
+            extras.putInt(EXTRA_EMAIL_REG_TYPE, emailRegType);
+            extras.putInt(EXTRA_MOBILE_REG_TYPE, mobileRegType);
+            if (initUser != null) {
+                extras.putString(EXTRA_INIT_USER, initUser);
+            }
+            return extras;
+        }
+
+        /**
+         * 按当前选择构造可配置参数，与 buildLoginArgs 的四参数形式结果相同
+         */
+        public Bundle toLoginArgs() {
+            return buildLoginArgs(userOp, emailRegType, mobileRegType, initUser);
+        }
+    }
 }
